Several mission tests claim more in their comments than their checks prove. The stage test says frame 500 moves the game to stage 1 but runs two frames, and it takes the last enemy in the list without showing that any enemy entered on frame 100 or 300. The fire-mode test never checks the frames around a shot. A caught drop is never shown to leave the screen. The weapon test trusts whatever sub-weapon level earlier tests leave behind. The leaving test assumes the score starts at 0. Each test should check the exact frame or state it names.

The tests in this class run one frame at a time and say which frame they mean, but in several places the assertion does not pin down what its comment states. Each of these lets a wrong implementation pass or makes a result depend on test order. So I am treating them as bugs in the test logic, not as places for new coverage.

The clearest case is the stage test. It sets `Assets.frameCount = 499` and calls `Game.frames(2)`, which runs frames 500 and 501, then asserts `gameState` is 1. The comment says frame 500 moves the stage. A stage change that landed on frame 501 would pass just as well, and so would a game already on stage 1 before frame 500. I want to start from 498, run one frame to reach 499 and assert `gameState` is still 0, then run one more frame to reach 500 and assert 1. The existing `assertEquals(1, ...)` only makes sense if the game starts on stage 0, so asserting 0 on frame 499 adds no new assumption.

In the same test, after frame 100 the code takes `screen.enemies.lastElement()` and checks its y is 104. Nothing shows that this element arrived on frame 100. If the schedule spawned nothing there, the last element would be some earlier enemy. It could even sit at y 104 by chance, or the test would fail with a confusing y mismatch. Frame 300 has the same gap, and only the `fromRight != bomber` check guards it. I want a small helper next to `shotsFiredOnFrame`, in the same style. It records the enemy count, runs exactly the given frame, asserts the count grew and returns the last enemy. I compare sizes and do not demand exactly one new enemy, because the comments say "an enemy" but a formation could bring more. A strict `+ 1` would claim more than the test knows. An enemy leaving in that same frame could in principle offset a new one, but right after `Game.play()` and a jump to a set frame that is very unlikely, and the failure message names the frame.

The fire-mode test has a smaller version of this. It checks zero shots after frame 49 and one after frame 50, but it never shows that frame 51 adds nothing. An enemy firing on every frame from 50 on would pass. For fire mode 1, it jumps from 59 straight to 60, so a volley spread over frames 59 and 60 would also pass. I want one more frame after 50 asserting the count is still 1. I also want the mode-1 part to start at 58, assert no shots after frame 59, then assert five after frame 60. One frame is far too short for the single shot to cross the screen to the hero, so the count of 1 on frame 51 is stable.

`catchDrop` adds a drop on top of the hero and runs a frame, and the test then looks only at weapon levels. A drop that raised the level but stayed in `screen.drops` would be caught again on every later frame. The third call, which is meant to change nothing, could then mask that. I want `catchDrop` to keep the drop it creates and assert it is gone from `Game.screen.drops` after the frame. The third catch still removes its drop even when it grants nothing, so the same assertion holds for all three calls. I also need to fix the helper's comment, since it now claims removal.

The weapon test relies on static state. `Player.weaponLevels` is static, and the power-up test in this class sets index 1 to 2 and then raises it to 3. The respawn test's comments say a respawn resets only the main weapon. So the frame-95 and frame-96 counts depend on whatever sub level was left over, unless `Game.play()` resets it, and nothing here shows that. I want to set both levels at the start: main 1 and sub 0. Then the first counts are taken from a known state. I prefer setting the levels in the test over changing the shared helper `Game.play()`, because that helper lies outside this test's job and other tests may rely on what it leaves.

The same test asserts 3 bombs on frame 100 with both levels at 1. That is the sum the method name promises, but the check never separates the two parts. I want to run frame 100 once with the sub weapon at 0 and expect 2 before raising it to 1 and expecting 3. With main at 1, frame 95 gives 1 + 1 = 2, and the existing comment says frame 100 gives 3 with the sub weapon added. So the main weapon's share on frame 100 should be 2, and the sub weapon's share is the difference of one. The existing frame-96 check of 0 also holds with sub 0, since nothing fires on that frame at all.

The leaving test asserts `Assets.score` is 0. The destruction test beside it does not assume this: it stores `int score = Assets.score` before the kill and compares against that. The two tests disagree about whether the score is reset. If it is not, the leaving test fails or passes depending on order. A leaving enemy that wrongly paid out would also be missed whenever the leftover score happened to match. I want to capture `Assets.score` and `Player.killScore` right after the enemy is created and assert both are unchanged once the enemy has left. The destruction test shows that a kill moves `killScore`, so the unchanged `killScore` is the direct check that leaving did not count as a kill.

The same test sets a delay of 3 on the first point, runs three frames together and checks y is 0 only at the end. An enemy that moved and came back, or one whose delay reset part way, would pass. The comment says the enemy is held for three frames, so I want to assert y 0 after each of the three frames, with the frame number in the message. I deliberately make no claim about the fourth frame. Whether movement starts on that frame or one later depends on how the delay counts down, and the present comment does not say.

Two examples show the change. In the stage test today, frameCount 499 plus two frames reaches 501 with `gameState` 1 and passes whether the switch happened on 500 or 501. With the new lines, frame 499 must show 0 and frame 500 must show 1, so a switch on 501 fails on the second assertion. In the leaving test, if an earlier test left `Assets.score` at 110, the present `assertEquals(0, Assets.score)` fails although nothing was paid. The new lines compare 110 to 110 and pass, while a payout of 50 on leaving would give 160 and fail.

None of this loosens a check. Every existing assertion keeps its expected value except the leaving test's score check, which now compares against the score taken before the enemy leaves instead of 0. Frame 100 with both weapons at 1 still expects 3. The bomber's y is still 104, and the enemy from the right is still checked at y 52 and still on screen 105 frames later. Mode 2 is still required of the enemy that left. The changes only add assertions, start from a known state, or move a check to the exact frame its comment names. I also update the comments whose wording no longer matches: the frame-500 note, the fire-mode note, the `catchDrop` note, the delay note and the mode-2 note.

@@ -63,6 +63,16 @@
 		assertEquals(2, hero.getFrame());
 	}
 
+	private Enemy enemyEnteringOnFrame(int frame) {
+		// Runs exactly the given frame and returns the newest enemy, failing if no enemy was
+		// added on that frame.
+		int before = Game.screen.enemies.size();
+		Assets.frameCount = frame - 1;
+		Game.frames(1);
+		assertTrue("no enemy entered on frame " + frame, Game.screen.enemies.size() > before);
+		return (Enemy) Game.screen.enemies.lastElement();
+	}
+
 	private int shotsFiredOnFrame(int frame) {
 		// Clears the hero's bombs, runs exactly the given frame and counts the new bombs.
 		Game.screen.bombs.removeAllElements();
@@ -74,6 +84,10 @@
 	@Test
 	public void heroFiresByMainWeaponLevelPlusTheSubWeapon() {
 		Game.play();
+		// The weapon levels are static and other tests leave them raised, so both are set before
+		// any count: the main weapon at 1 and no sub weapon.
+		Player.weaponLevels[0] = 1;
+		Player.weaponLevels[1] = 0;
 		// Frame 96 fires nothing, frame 95 fires one bomb more than the main weapon level, and
 		// frame 100 with both weapons at level 1 fires 3.
 		assertEquals(0, shotsFiredOnFrame(96));
@@ -82,6 +96,9 @@
 			assertEquals(level + 1, shotsFiredOnFrame(95));
 		}
 		Player.weaponLevels[0] = 1;
+		// Without the sub weapon, frame 100 fires only the main weapon's 2, so the sub weapon at
+		// level 1 accounts for the third bomb.
+		assertEquals(2, shotsFiredOnFrame(100));
 		Player.weaponLevels[1] = 1;
 		assertEquals(3, shotsFiredOnFrame(100));
 	}
@@ -89,19 +106,18 @@
 	@Test
 	public void stagesChangeEvery500FramesAndEnemiesEnterFromEitherEdge() {
 		GameScreen screen = Game.play();
-		// Frame 500 moves gameState to 1; frame 100 then brings an enemy at y 104.
-		Assets.frameCount = 499;
-		Game.frames(2);
+		// Frame 499 leaves gameState at 0 and frame 500 moves it to 1; frame 100 then brings an
+		// enemy at y 104.
+		Assets.frameCount = 498;
+		Game.frames(1);
+		assertEquals(0, Assets.gameState);
+		Game.frames(1);
 		assertEquals(1, Assets.gameState);
-		Assets.frameCount = 99;
-		Game.frames(1);
-		Enemy bomber = (Enemy) screen.enemies.lastElement();
+		Enemy bomber = enemyEnteringOnFrame(100);
 		assertEquals(104, bomber.getY());
 		// Frame 300 brings an enemy from the right that is still on screen 105 frames later, at y
 		// 52.
-		Assets.frameCount = 299;
-		Game.frames(1);
-		Enemy fromRight = (Enemy) screen.enemies.lastElement();
+		Enemy fromRight = enemyEnteringOnFrame(300);
 		assertTrue(fromRight != bomber);
 		Game.frames(105);
 		assertTrue(screen.enemies.contains(fromRight));
@@ -113,16 +129,20 @@
 	public void enemiesFireAtTheHeroInTheirFireMode() {
 		GameScreen screen = Game.play();
 		Enemy single = Game.enemy(0, 100, TrajectoryFactory.levelTrajectory(0, 20, 0));
-		// Frame 49 fires nothing and frame 50 fires one shot; in fire mode 1, frame 60 fires a
-		// volley of five.
+		// Frame 49 fires nothing, frame 50 fires one shot and frame 51 none more; in fire mode 1,
+		// frame 59 fires nothing and frame 60 fires a volley of five.
 		Assets.frameCount = 48;
 		Game.frames(1);
 		assertEquals(0, screen.shots.size());
+		Game.frames(1);
+		assertEquals(1, screen.shots.size());
 		Game.frames(1);
 		assertEquals(1, screen.shots.size());
 		single.fireMode = 1;
 		screen.shots.removeAllElements();
-		Assets.frameCount = 59;
+		Assets.frameCount = 58;
+		Game.frames(1);
+		assertEquals(0, screen.shots.size());
 		Game.frames(1);
 		assertEquals(5, screen.shots.size());
 	}
@@ -180,11 +200,13 @@
 
 	private void catchDrop(Player hero) {
 		Enemy from = new Enemy(0, Game.screen);
-		// The source enemy sits on the hero, so the drop starts over it and is caught on the next
-		// frame.
+		// The source enemy sits on the hero, so the drop starts over it and is caught, and so
+		// taken off the screen, on the next frame.
 		from.setPosition(hero.getX(), hero.getY());
-		Game.screen.drops.addElement(new Drop(from, Game.screen));
-		Game.frames(1);
+		Drop drop = new Drop(from, Game.screen);
+		Game.screen.drops.addElement(drop);
+		Game.frames(1);
+		assertFalse(Game.screen.drops.contains(drop));
 	}
 
 	@Test
@@ -246,15 +268,22 @@
 		GameScreen screen = Game.play();
 		Enemy enemy = Game.enemy(0, 100, TrajectoryFactory.levelTrajectory(0, 20, 0));
 		enemy.speed = 5;
-		// A delay of 3 on the first point holds the enemy at y 0 for three frames.
+		// The score is static, so it is taken here and not assumed to start at 0.
+		int score = Assets.score;
+		int killScore = Player.killScore;
+		// A delay of 3 on the first point holds the enemy at y 0 on each of the next three frames.
 		enemy.route.nodes[0].outbound.delay = 3;
-		Game.frames(3);
-		assertEquals(0, enemy.getY());
+		for (int i = 0; i < 3; i++) {
+			Game.frames(1);
+			assertEquals("frame " + (i + 1) + " of the delay", 0, enemy.getY());
+		}
 		for (int i = 0; i < 60 && screen.enemies.contains(enemy); i++)
 			Game.frames(1);
 		assertFalse(screen.enemies.contains(enemy));
-		// Mode 2 marks the enemy that left, and leaving pays nothing.
+		// Mode 2 marks the enemy that left, and leaving pays nothing: neither the score nor the
+		// kill score moves.
 		assertEquals(2, enemy.mode);
-		assertEquals(0, Assets.score);
+		assertEquals(score, Assets.score);
+		assertEquals(killScore, Player.killScore);
 	}
 }
